A work day can say whether it is a working day and whether it runs round the clock, but not whether the branch is open at a given time. Each caller has to compare the bounds itself, and a plain comparison fails for 00:00–00:00, for a day closing at midnight and for hours such as 20:00–02:00.

Let a work day answer for a time on its own date and, separately, for a time on the following date when its hours run past midnight. The opening moment counts as open and the closing moment as closed. Lunch breaks remain a separate question.

The day holds two LocalTime bounds and offers a few yes-or-no questions about them. isRoundTheClock is the closest to what is wanted: it returns true only when both bounds equal midnight. Nothing takes a time and says whether it falls inside the hours, so a caller with a clock reading must fetch both bounds and work the rule out alone.

The rule is easy to get wrong because the bounds are times without a date. The usual test, at or after begin and before end, gives false for every time when both bounds are 00:00, although that pair means open all day. It also gives false for every time when the end is 00:00 and the begin is 09:00, and for 20:00–02:00, because no time is both at or after 20:00 and before 02:00. The knowledge of how to read the bounds already sits in this class, so the answer belongs here too.

One property covers all three awkward cases: the hours last at least until the end of the day's own date. That is so when the day is round the clock, or when the end is earlier than the begin. I put it in a small private helper, runsUntilMidnight, built on isRoundTheClock and isWorking, so the midnight pair keeps a single definition. An end of 00:00 after a 09:00 begin needs no special branch, since 00:00 is before 09:00.

I considered one method that wraps around midnight, accepting a time at or after begin or before end. It is shorter, but it misleads in a weekly schedule. With Monday at 20:00–02:00, asking Monday about 01:00 would give true, while 01:00 on Monday belongs to whatever Sunday's hours were; Monday's own late hour falls on Tuesday. So I keep two questions: isWithinWorkTime for the day's own date and isWithinNextDayWorkTime for the hours that spill over. A caller wanting the full answer asks today's entry the first and yesterday's entry the second.

Take 20:00–02:00. Today isRoundTheClock gives false for it, and no method says more. With the new methods, isWithinWorkTime gives true for 23:00 and false for 01:00, while isWithinNextDayWorkTime gives false for 23:00 and true for 01:00. For an ordinary 09:00–18:00 day, isWithinWorkTime gives true at 09:00 and 17:59 and false at 18:00, and the next-day question is false at any time, because the end is not before the begin.

The edges follow from the same expressions. For 00:00–00:00 the own-date question is true at every time, and the next-day one is false at every time because nothing is before 00:00; the following date then answers from its own entry. For 09:00–00:00 the first is true from 09:00 to the end of the date and the second is again never true. Equal bounds other than midnight, such as 09:00–09:00, remain an empty interval and are never open. A day missing either bound is closed, so both questions return false before any bound is compared.

Lunch breaks stay out of this. containsLunchBreaks tells a caller that breaks exist, and checking a time against them depends on how a break represents its own bounds, which is a separate decision. The descriptions of both new methods say so, to keep anyone from taking true as a promise that the counter is staffed. The class comment and the comment on the end field also need to say that an earlier end lies on the following date, since the code now relies on that reading.

The existing methods keep their results: the mapper still sets both bounds as before, and the holiday check that looks for a null bound is unaffected. Tests should pin 09:00–18:00 at both bounds, 20:00–02:00 at 23:00, 01:00 and 02:00 for both questions, 09:00–00:00 late in the evening, 00:00–00:00 at midnight and noon, and a day with only a begin set. Whether the data source really sends overnight hours still has to be checked, but reading them this way costs ordinary days nothing.

@@ -4,7 +4,8 @@
  * bounds are set, so a null in either means closed. Round-the-clock operation is encoded as both
  * bounds equal to midnight, so 00:00–00:00 means open all day, not a zero-length interval. equals
  * and hashCode cover all four fields, so two days match only with the same weekday id, times and
- * break list.
+ * break list. An end earlier than the begin, e.g. 20:00–02:00, lies on the following date: such
+ * hours are split at midnight, and each part is checked by its own method.
  */
 package ru.welreza.android.domain.model.po;
 
@@ -27,7 +28,7 @@
 
     // Начало рабочего дня
     private LocalTime mBeginWorkTime;
-    // Конец рабочего дня
+    // Конец рабочего дня (если раньше начала, то относится к следующей дате)
     private LocalTime mEndWorkTime;
 
     // Обеденные перерывы
@@ -129,8 +130,44 @@
         return isWorking() && MIDNIGHT.isEqual(mBeginWorkTime) && MIDNIGHT.isEqual(mEndWorkTime);
     }
 
+    /**
+     * Проверить длится ли рабочий день как минимум до конца своей даты
+     *
+     * @return true, если отделение работает до полуночи или дольше, иначе false
+     */
+    private boolean runsUntilMidnight() {
+        // An end of 00:00 after a later begin, e.g. 09:00–00:00, is covered by the second check.
+        return isRoundTheClock() || (isWorking() && mEndWorkTime.isBefore(mBeginWorkTime));
+    }
+
     public boolean containsLunchBreaks() {
         // A null list and an empty list both mean the day has no lunch breaks.
         return mLaunches != null && !mLaunches.isEmpty();
     }
+
+    /**
+     * Проверить попадает ли время в часы работы в дату самого рабочего дня.
+     * Обеденные перерывы не учитываются.
+     *
+     * @param time время в дату этого рабочего дня
+     * @return true, если время попадает в часы работы, иначе false
+     */
+    public boolean isWithinWorkTime(LocalTime time) {
+        // The begin bound is included and the end bound is not: 09:00–18:00 is closed at 18:00.
+        return isWorking()
+                && !time.isBefore(mBeginWorkTime)
+                && (runsUntilMidnight() || time.isBefore(mEndWorkTime));
+    }
+
+    /**
+     * Проверить попадает ли время следующей даты в часы работы этого дня, перешедшие за полночь.
+     * Обеденные перерывы не учитываются.
+     *
+     * @param time время в дату, следующую за этим рабочим днем
+     * @return true, если часы работы этого дня еще не закончились, иначе false
+     */
+    public boolean isWithinNextDayWorkTime(LocalTime time) {
+        // With an end of 00:00 nothing is left for the next date, as no time is before midnight.
+        return runsUntilMidnight() && time.isBefore(mEndWorkTime);
+    }
 }
